Screens that show the two partners' avatars cannot tell a real picture from a stand-in, because the avatar getters silently return a bundled icon when nothing or a known default image is stored. Let callers ask, separately for the user and for the partner, whether a picture other than the default is stored, for example to prompt for an upload. The avatars returned today must stay the same.

getAvatar and getLoverAvatar both decide internally whether the stored string is a real picture. If it is empty, or contains "/5d1eb3316c377914w.png" or "/ae885fd0fa09f129m.png", they go on to pick an icon by sex; otherwise the stored value stands. That decision never leaves the getter. A caller gets a non-empty string either way, so an emptiness check on the result says nothing about whether a picture was ever chosen.

A caller could work around this by comparing the result with the drawable URIs, but then it would need to know both icons and how the URI is built, and it would break if an icon changed. Changing the getters to return an empty string for defaults would push the fallback onto every screen that relies on it now. A yes-or-no question next to each getter is the smallest addition: hasCustomAvatar for the user and hasCustomLoverAvatar for the partner. I keep them as two methods because the two values are stored independently.

The answer must never disagree with what the getter returns, and the condition already stands twice in identical form. Adding two more copies would invite drift, so I move it into one private static helper, isDefaultAvatar, which takes the stored string. Both getters and both new methods go through it. The order of the tests stays as it is, with TextUtils.isEmpty first, so a null value still counts as default and never reaches contains. The choice of icon by sex is untouched.

Take a stored avatar of "". Today getAvatar enters the fallback and, with sex 0, picks the women icon; it does the same afterwards, and hasCustomAvatar returns false. A value ending in "/5d1eb3316c377914w.png" behaves alike even though it is not empty, which is exactly the case a caller testing for emptiness would get wrong. With "/upload/cat.jpg" the condition is false before and after, the fallback is skipped, and hasCustomAvatar returns true. The program fills both avatars with optString and an empty default, so a key missing from the response lands in the first case. The partner method looks only at the stored avatar, as getLoverAvatar does, so it does not say whether there is a partner at all; a screen that cares should ask that separately.

Tests should pin down, for each of the two avatars, null, an empty string, a value containing each of the two default paths, and an ordinary path, checking that the new answer is false for the first four and true for the last. They should also set one avatar to a real picture and leave the other empty, to show that the answers do not mix, and set a new avatar after a first call to show that the answer follows the current value. TextUtils and the drawable lookup probably mean these need an Android-capable test environment.

@@ -126,10 +126,27 @@
         this.sex = sex;
     }
 
+    /**
+     * An avatar counts as default when it is empty or contains either of the two image paths
+     * checked here. The avatar getters and the hasCustom methods share this rule.
+     */
+    private static boolean isDefaultAvatar(String storedAvatar) {
+        return TextUtils.isEmpty(storedAvatar)
+                || storedAvatar.contains("/5d1eb3316c377914w.png")
+                || storedAvatar.contains("/ae885fd0fa09f129m.png");
+    }
+
+    /**
+     * Whether a picture other than the default is stored for the current user. When false,
+     * getAvatar returns a bundled icon.
+     */
+    public boolean hasCustomAvatar() {
+        return !isDefaultAvatar(avatar);
+    }
+
     public String getAvatar() {
-        // Falls back when the value is empty or contains either of the two image paths checked
-        // here; any other value is returned unchanged.
-        if (TextUtils.isEmpty(avatar) || avatar.contains("/5d1eb3316c377914w.png") || avatar.contains("/ae885fd0fa09f129m.png")) {
+        // Falls back for a default avatar; any other value is returned unchanged.
+        if (isDefaultAvatar(avatar)) {
             // Only 0 maps to the women icon, and any other sex value, e.g. 1, yields the man icon;
             // sex starts at 0.
             int avatarRes = getSex() == 0 ? R.drawable.icon_avatar_default_women : R.drawable.icon_avatar_default_man;
@@ -206,8 +223,16 @@
     }
 
 
+    /**
+     * Whether a picture other than the default is stored for the partner. Only the avatar is
+     * checked, so this does not tell whether there is a partner; see hasLover.
+     */
+    public boolean hasCustomLoverAvatar() {
+        return !isDefaultAvatar(loverAvatar);
+    }
+
     public String getLoverAvatar() {
-        if (TextUtils.isEmpty(loverAvatar) || loverAvatar.contains("/5d1eb3316c377914w.png") || loverAvatar.contains("/ae885fd0fa09f129m.png")) {
+        if (isDefaultAvatar(loverAvatar)) {
             // Same rule as getAvatar, but keyed on loveSex (lover_sex), which has no initialiser
             // and so is 0 until set: loveSex 0 gives the women icon and loveSex 1 the man icon.
             int avatarRes = getLoveSex() == 0 ? R.drawable.icon_avatar_default_women : R.drawable.icon_avatar_default_man;
